In the mail dialog, loading an HTML template and then taking it out again loses whatever the user had written. The text area keeps the template's plain text, and the original wording and signature are gone. Choosing a stamp while a template is loaded is also misleading: the signature shows up under the preview although the template itself is what gets stored. Removing the template should bring back the user's own text. A stamp chosen meanwhile should go into that text, leave the preview alone, and tell the user so.

The text area has two jobs. Without a template it holds what the user writes. With one, setHtmlTemplate fills it with the result of HtmlTemplateRenderer.extractPlainText and makes it read-only. The method overwrites the area without keeping what was there, and when it is called with null it only switches editing back on. The existing comment admits this: removing the template leaves the extracted text in place. That makes the button a one-way door, even though its label changes to "Ohne Vorlage" and promises a way back.

Take an area that holds "Hallo\n\nAlt", where "Alt" is the current signature, and a template whose plain text comes out as "Guten Tag". Under the present lines, loading the template shows "Guten Tag", and removing it still shows "Guten Tag", now editable. The greeting and the signature are lost. Someone who only wants to look at a template has to write the message again, and may not notice that the text now in the area comes from the template. With the new lines, removing the template puts "Hallo\n\nAlt" back.

The stamp action has the same root cause. chooseFormStamp reads the area, swaps or appends the signature and writes the area again, without asking whether the area is showing a preview. With the same template loaded and a stamp "Neu", the area becomes "Guten Tag\n\nNeu". According to the comment in setHtmlTemplate, apply stores htmlTemplate rather than the area's text, so the signature on screen is not part of what is stored. The preview is then simply wrong. The two problems belong together, because a restored text with an outdated signature would be only half a repair.

I keep the user's text in a separate field, ownText, for as long as a template fills the area. setHtmlTemplate saves the area's content when a template arrives and nothing is saved yet. It writes that content back and clears the field when the template goes. The "nothing saved yet" condition matters if one template is ever set directly over another: without it, the second call would save the first template's extracted text as though the user had written it.

Null has to mean "no template is loaded", and an empty string has to count as real content. A user who has emptied the area, loads a template and removes it should get an empty area back, not the extracted text. So I test for null and not for emptiness. The same choice covers a call with a null template when none was loaded, which probably happens while the dialog is being filled: nothing is saved, so the area's text is left untouched and only the label, the button text and the editable flag are set, as now.

For the stamp, the simplest answer would be to disable the button while a template is loaded. I decide against that because choosing a stamp also calls welveDor.setSignature, and other code probably reads that value. Blocking the button would take away something that works today. Instead the stamp stays available, welveDor still receives the signature, and the visible effect goes to the right text: ownText when a template is loaded, the area otherwise.

In the example, choosing "Neu" with the template loaded now leaves "Guten Tag" in the area and turns the kept text into "Hallo\n\nNeu", which appears once the template is removed. signatureText follows in both cases, so a later stamp finds "Neu" at the end and replaces it instead of appending a second signature. Because the preview no longer changes, the click would look as if it had done nothing, so I show a short information message saying that the stamp goes into the user's own text and the template stays as it is.

The swap rule is now needed for two different texts, so I move it into a small helper, replaceSignature, with its logic unchanged. If the signature is non-empty and the text ends with it, that tail is exchanged; otherwise the new one follows after a blank line. Without a template, "Hi\n\nOld" with "Old" replaced by "New" still gives "Hi\n\nNew". The caret goes to the start after restoring, since setText can leave a long message scrolled to its end.

Nothing changes in the constructor or in getResult, so WelveDor, which opens the dialog and takes its result, is unaffected, and so is ZIP_FILE_NAME, which the dialog's test compares with the name of the sent part. The comments that describe the old removal behaviour become false and need rewording along with the code.

A test should pin the round trip: own text in, template loaded, template removed, own text back exactly, including the case where it was empty. A second one should choose a stamp in between and check that the preview is unchanged and that the restored text carries the new signature once. A third should stamp without a template and expect the same swap as today.

@@ -138,6 +138,11 @@
 	 * is set.
 	 */
 	private String htmlTemplateFileName = "";
+	/**
+	 * The user's own text, signature included, while an HTML template fills the text area; null
+	 * when no template is loaded. An empty string is a real, emptied text.
+	 */
+	private String ownText;
 	/** Signatur, wie sie im Text steht */
 	private String signatureText = "";
 	/**
@@ -550,21 +555,43 @@
 		// "\n\nLine1\nLine2\n \n" becomes the lines "Line1" and "Line2".
 		String[] signature = stamp.getText().replaceAll("^\\s*\n|\n\\s*$", "").split("\n");
 		String newSignatureText = String.join("\n", signature);
-		String text = taText.getText();
+		boolean isTemplateShown = ownText != null;
 		
 		// Stored in welveDor as well, which loadData reads as the starting signature.
 		welveDor.setSignature(signature);
+		
+		// While a template is loaded, the area is only its preview, and a signature added there
+		// would not be stored. The stamp then goes into the user's own text instead.
+		if(isTemplateShown)
+			ownText = replaceSignature(ownText, newSignatureText);
+		else
+			taText.setText(replaceSignature(taText.getText(), newSignatureText));
+		
+		signatureText = newSignatureText;
+		
+		// The preview does not change, so the user is told where the stamp went.
+		if(isTemplateShown)
+			JOptionPane.showMessageDialog(this, "Der Stempel wurde in Ihren eigenen Text übernommen. Die HTML-Vorlage bleibt unverändert.", "EVA-Mail", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Liefert den Text mit der neuen Signatur anstelle der bisherigen (signatureText).
+	 */
+	private String replaceSignature(String text, String newSignatureText)
+	{
 		// If the text still ends with the previous signature, that tail is swapped for the new
 		// one. Otherwise the new signature is appended after a blank line. Example: "Hi\n\nOld"
 		// with "Old" replaced by "New" gives "Hi\n\nNew".
-		taText.setText(!signatureText.isEmpty() && text.endsWith(signatureText) ? text.substring(0, text.length() - signatureText.length()) + newSignatureText : text + "\n\n" + newSignatureText);
-		signatureText = newSignatureText;
+		if(!signatureText.isEmpty() && text.endsWith(signatureText))
+			return text.substring(0, text.length() - signatureText.length()) + newSignatureText;
+		
+		return text + "\n\n" + newSignatureText;
 	}
 	
 	private void chooseHtmlTemplate()
 	{
-		// The button toggles: when a template is loaded, pressing it removes the template instead
-		// of opening a chooser.
+		// The button toggles: when a template is loaded, pressing it removes the template and
+		// brings back the user's own text instead of opening a chooser.
 		if(htmlTemplate != null)
 		{
 			setHtmlTemplate(null, "");
@@ -591,21 +618,33 @@
 	}
 	
 	/**
-	 * Mit Vorlage zeigt das Textfeld nur ihren Klartext (nicht bearbeitbar).
+	 * Mit Vorlage zeigt das Textfeld nur ihren Klartext (nicht bearbeitbar); der eigene Text wird
+	 * so lange aufgehoben und beim Entfernen der Vorlage wieder eingesetzt.
 	 */
 	private void setHtmlTemplate(String html, String fileName)
 	{
+		// Kept only once, so a template set over another one does not replace the user's text
+		// with the extracted text of the first.
+		if(html != null && ownText == null)
+			ownText = taText.getText();
+		
 		htmlTemplate = html;
 		htmlTemplateFileName = fileName != null ? fileName : "";
 		lbHtmlTemplate.setText(html != null ? htmlTemplateFileName : "keine (Text)");
 		btHtmlTemplate.setText(html != null ? "Ohne Vorlage" : "HTML-Vorlage...");
 		// With a template, the area shows its plain text read-only, and apply stores htmlTemplate
-		// rather than the area's text. Removing the template makes the area editable again but
-		// leaves the extracted text in it.
+		// rather than the area's text. Removing the template makes the area editable again and
+		// restores the user's own text. If no template was loaded, the text stays untouched.
 		taText.setEditable(html == null);
 		
 		if(html != null)
 			taText.setText(HtmlTemplateRenderer.extractPlainText(html));
+		else if(ownText != null)
+		{
+			taText.setText(ownText);
+			taText.setCaretPosition(0);
+			ownText = null;
+		}
 	}
 	
 	private List<File> getAttachmentFiles()
